A video carries both a content type and a super type, but nothing connects the two. When a record arrives without a super type, or with a code the app does not know, the video cannot be classified, even though a content type such as Teaser makes the answer clear. Code that wants every promo type has to spell out the list by hand. A video should report a dependable super type, and a record whose two fields disagree should be recognisable. It should also be possible to get a super type's content types and query labels, and to group videos by super type. JSON must stay unchanged.

Video classifies an asset twice. contentType is the fine-grained value and videoSuperType is the coarse one, and both are nullable with a null default. Nothing in the model says that a TEASER is a kind of PROMO. A caller that wants the coarse answer can only read videoSuperType and accept whatever is there.

That field fails in two ways. The JSON key can be absent, which leaves null. The server can also send a code that VideoSuperTypeEnum does not list, and the adapter then yields UNDEFINED, as its own comment says for 0 or 7. In both cases the record may still hold a perfectly clear content type, which the model does not use.

The knowledge needed to close the gap is already implied by the constants. The content type codes fall into blocks: 101 to 103, 121 to 131, 141 to 151, 161 to 170, 181 to 186, and 201 to 202. The names in those blocks line up with the six defined super types. "Client Produced Samples" sits in the last block, for example, and "Sales Kit" in the one before it. The mapping is still my inference from codes and names, so it should be checked against the server's own grouping.

I make the group an explicit constructor argument of ContentTypeEnum instead of computing it from numeric ranges. A range check would be shorter, but it would hide the decision in arithmetic and would quietly classify a future code that nobody has looked at. With a required argument, whoever adds a content type has to choose its super type, and the compiler enforces that. The price is that every constant line changes, although its code and label stay as they are.

I also considered keeping the mapping in VideoSuperTypeEnum, as a list of content types per constant. That allows one content type to appear in two lists or in none. It would also make the two enums refer to each other while their constants are being constructed, which is fragile during class initialisation. So the dependency goes one way: ContentTypeEnum refers to VideoSuperTypeEnum, and the reverse lookup happens inside a function that runs only when it is called.

On Video, superType() returns the recorded videoSuperType if it is present and not UNDEFINED, then the super type of contentType, and finally UNDEFINED. The recorded value wins because the server states it directly, whereas the fallback is the client's reading of the content type. The result is never null, so callers can use it in a when expression without a separate null branch.

Take a record with contentType TEASER and no videoSuperType. Today the only coarse value is videoSuperType, which is null. With the fallback, superType() gives PROMO. Now take a record with contentType CLIP and a super type code of 7. The adapter turns 7 into UNDEFINED, and that is all a caller can see today. superType() ignores the UNDEFINED and answers ELEMENT.

The two fields can also contradict each other. With contentType TRAILER and videoSuperType SALES, superType() answers SALES, because the recorded value has priority. A screen that selects by content type would still treat the same video as a promo, so the disagreement should not be silent. hasSuperTypeConflict() returns true for this record. It returns false whenever either side is missing or undefined, because a gap is not a contradiction.

For the reverse direction, contentTypes() on a super type filters the content types in declaration order, and queryStrings() maps them to their labels. FULL_EPISODE_OR_FEATURE.queryStrings() therefore gives "Full Episode", "Full Program" and "Feature". PromosPresenter and SpecialEventPresenter name individual constants and take their queryString, so they are natural candidates to use this later. Their present choice may be deliberately narrower than a whole group, however, so I leave them alone.

UNDEFINED needs care here. The content type UNDEFINED has the label "Undefined", which is a placeholder and not something to query for. contentTypes() leaves that constant out, so VideoSuperTypeEnum.UNDEFINED gives an empty list of content types and an empty list of labels. Without this exclusion, a caller looping over all super types would end up searching for the literal word.

Grouping goes into the companion object as groupBySuperType(). It groups by superType() and not by the raw field, so records with gaps land where they belong. The result is a sorted map whose keys follow the declaration order of the enum, which puts UNDEFINED last because that constant is declared last. Super types with no videos get no key, and videos within a group keep the order in which they were passed in.

The JSON must not move. The properties are bound through field annotations, so Moshi most likely works from the fields of Video, and an additional stored property could end up in the output. For that reason the derived values are functions without backing fields. The new property sits on ContentTypeEnum, whose adapter reads and writes only the integer code. videoSuperType itself also keeps its raw value, so a record that arrived without one does not gain one when it is written back.

Existing callers are not affected. References such as Video.ContentTypeEnum.FEATURE and Video.ContentTypeEnum.TRAILER.queryString keep their names and values, and the enum constructor cannot be called from outside. The adapter that the Moshi setup registers for VideoSuperTypeEnum keeps its signature. The comments that describe the derived values and the two enums do need to mention the new relation, and so does the one on the UNDEFINED fallback.

Tests should pin the precedence in superType(): recorded value, fallback from null, fallback from UNDEFINED, and UNDEFINED when both fields are missing. They should check that a conflict is reported for TRAILER with SALES, but not for TRAILER with PROMO or with no super type. One test over all constants should assert that only ContentTypeEnum.UNDEFINED maps to VideoSuperTypeEnum.UNDEFINED. Another should check that the lists from contentTypes() together cover every other constant exactly once. Finally, serialising a video without videoSuperType should still produce no derived value.

@@ -1,8 +1,9 @@
 /*
  * Represents one video asset record that Moshi reads from and writes to JSON, with each property
  * bound to its JSON key through a field annotation. The record's methods derive values from raw
- * fields: the "h:m:s" runtime text becomes seconds and then rounded minutes, and the sprite
- * thumbnail and VTT paths become https URLs. The nested enums use two JSON encodings. Delivery,
+ * fields: the "h:m:s" runtime text becomes seconds and then rounded minutes, the sprite thumbnail
+ * and VTT paths become https URLs, and a missing super type is filled in from the content type.
+ * The nested enums use two JSON encodings. Delivery,
  * content and super types travel as integers through nested Adapter classes, which must be
  * registered on the Moshi instance, while the rights enums travel as strings given by @Json names
  * on their constants.
@@ -19,6 +20,9 @@
  * Nearly every property is nullable with a null default, so absent JSON keys leave gaps that
  * callers must handle. The Date fields need a Date adapter registered on the Moshi instance, since
  * Moshi has none built in.
+ *
+ * contentType and videoSuperType both classify the asset, and either can be missing. superType()
+ * combines the two and is the one to read unless the raw JSON value is what matters.
  */
 data class Video(
         @field:Json(name = "assetName") val assetName: String? = null,
@@ -66,6 +70,8 @@
         @field:Json(name = "videoRightsTerritoryType") val videoRightsTerritoryType: VideoRightsTerritoryTypeEnum? = null,
         @field:Json(name = "videoRightsType") val videoRightsType: VideoRightsTypeEnum? = null,
         @field:Json(name = "videoSynopsis") val videoSynopsis: String? = null,
+        // The raw value from the record, which can be null or UNDEFINED. superType() fills such gaps
+        // from contentType.
         @field:Json(name = "videoSuperType") val videoSuperType: VideoSuperTypeEnum? = null,
         @field:Json(name = "watermarkText") val watermarkText: String? = null,
         @field:Json(name = "streamingOnly") val streamingOnly: Boolean? = false,
@@ -104,6 +110,39 @@
         }
     }
 
+    /**
+     * The super type this video belongs to. A usable videoSuperType from the record always wins.
+     * Without one, the group of the content type decides, so a TEASER that has no videoSuperType
+     * counts as PROMO. The result is UNDEFINED only when neither field settles the question.
+     *
+     * This is a function and not a stored property, so that it never becomes part of the JSON.
+     */
+    fun superType(): VideoSuperTypeEnum {
+        return recordedSuperType()
+                ?: contentType?.superType
+                ?: VideoSuperTypeEnum.UNDEFINED
+    }
+
+    /**
+     * True when the record names a super type other than the one its content type belongs to, such
+     * as a TRAILER recorded as SALES. A missing or undefined value on either side is a gap, not a
+     * conflict, and gives false.
+     */
+    fun hasSuperTypeConflict(): Boolean {
+        val recorded = recordedSuperType()
+        val implied = contentType?.superType
+        return if (recorded != null && implied != null && implied != VideoSuperTypeEnum.UNDEFINED) {
+            recorded != implied
+        } else {
+            false
+        }
+    }
+
+    // Treats UNDEFINED like null, because both mean that the record gives no usable super type.
+    private fun recordedSuperType(): VideoSuperTypeEnum? {
+        return videoSuperType?.takeIf { it != VideoSuperTypeEnum.UNDEFINED }
+    }
+
     fun validThumbnailUrl(): String? {
         return if (spriteThumbJPEGUrl != null && spriteThumbJPEGUrl.isNotEmpty()) {
             "https:${spriteThumbJPEGUrl}"
@@ -128,6 +167,17 @@
          * compiling it on each runtimeSeconds call.
          */
         private val regexFormatRuntime = Regex("(\\d+):(\\d+):(\\d+)")
+
+        /**
+         * Groups videos by superType(), so records without a usable videoSuperType still land in
+         * the group of their content type.
+         *
+         * The keys follow the declaration order of VideoSuperTypeEnum, which puts UNDEFINED last.
+         * A super type without videos has no key, and each group keeps the order of the input.
+         */
+        fun groupBySuperType(videos: Iterable<Video>): Map<VideoSuperTypeEnum, List<Video>> {
+            return videos.groupBy { it.superType() }.toSortedMap()
+        }
     }
 
     // The JSON carries these as integers, and serializedValue is the integer written for each
@@ -158,52 +208,65 @@
         }
     }
 
-    // Each constant pairs its integer wire code with a readable label in queryString. The adapter
-    // reads and writes only the integer, never the label.
-    enum class ContentTypeEnum(val serializedValue: Int, val queryString: String) {
-        FULL_EPISODE(101, "Full Episode"),
-        FULL_PROGRAM(102, "Full Program"),
-        FEATURE(103, "Feature"),
-        SERIES_LAUNCH_PROMO(121, "Series Launch Promo"),
-        SEASON_LAUNCH_PROMO(122, "Season Launch Promo"),
-        MID_SEASON_PROMO(123, "Mid-Season Promo"),
-        EPISODIC_PROMO(124, "Episodic Promo"),
-        GENERIC_PROMO(125, "Generic Promo"),
-        TEASER(126, "Teaser"),
-        TRAILER(127, "Trailer"),
-        NEXT_ON(128, "Next On"),
-        RECAP(129, "Recap"),
-        TV_SPOT(130, "TV Spot"),
-        SNEAK_PEEK(131, "Sneak Peek"),
-        GREEN_SCREEN(141, "Green Screen"),
-        CLIP(142, "Clip"),
-        TAGS(143, "Tags"),
-        B_ROLL(144, "B-Roll"),
-        GRAPHIC(145, "Graphic"),
-        ELEMENT(146, "Element"),
-        SOURCE_MATERIALS(147, "Source Materials"),
-        INTERSTITIAL(148, "Interstitial"),
-        CLIP_REEL(149, "Clip Reel"),
-        VAM(150, "VAM"),
-        TEXTLESS_MATERIALS(151, "Textless Materials"),
-        EPK(161, "EPK"),
-        FEATURETTE(162, "Featurette"),
-        INTERVIEW(163, "Interview"),
-        PROMOTIONAL_SPECIAL(164, "Promotional Special"),
-        BTS_FINISHED(165, "BTS - Finished"),
-        PANEL(167, "Panel"),
-        EVENT_FOOTAGE(168, "Event Footage"),
-        OPEN_ENDS(169, "Open Ends"),
-        WEBISODE(170, "Webisode"),
-        SALES_PRESENTATION(181, "Sales Presentation"),
-        SIZZLE_REEL(182, "Sizzle Reel"),
-        BRAND_EXTENSION(183, "Brand Extension"),
-        INTEGRATION_CLIP(184, "Integration Clip"),
-        SALES_KIT(185, "Sales Kit"),
-        MARKETING_KIT(186, "Marketing Kit"),
-        CLIENT_PRODUCED_SAMPLES(201, "Client Produced Samples"),
-        US_NETWORK_PROMOS(202, "US Network Promos"),
-        UNDEFINED(-1, "Undefined");
+    // Each constant pairs its integer wire code with a readable label in queryString and with the
+    // super type it belongs to. The adapter reads and writes only the integer, never the label or
+    // the super type.
+    enum class ContentTypeEnum(val serializedValue: Int, val queryString: String, val superType: VideoSuperTypeEnum) {
+        // Codes 101 to 103
+        FULL_EPISODE(101, "Full Episode", VideoSuperTypeEnum.FULL_EPISODE_OR_FEATURE),
+        FULL_PROGRAM(102, "Full Program", VideoSuperTypeEnum.FULL_EPISODE_OR_FEATURE),
+        FEATURE(103, "Feature", VideoSuperTypeEnum.FULL_EPISODE_OR_FEATURE),
+
+        // Codes 121 to 131
+        SERIES_LAUNCH_PROMO(121, "Series Launch Promo", VideoSuperTypeEnum.PROMO),
+        SEASON_LAUNCH_PROMO(122, "Season Launch Promo", VideoSuperTypeEnum.PROMO),
+        MID_SEASON_PROMO(123, "Mid-Season Promo", VideoSuperTypeEnum.PROMO),
+        EPISODIC_PROMO(124, "Episodic Promo", VideoSuperTypeEnum.PROMO),
+        GENERIC_PROMO(125, "Generic Promo", VideoSuperTypeEnum.PROMO),
+        TEASER(126, "Teaser", VideoSuperTypeEnum.PROMO),
+        TRAILER(127, "Trailer", VideoSuperTypeEnum.PROMO),
+        NEXT_ON(128, "Next On", VideoSuperTypeEnum.PROMO),
+        RECAP(129, "Recap", VideoSuperTypeEnum.PROMO),
+        TV_SPOT(130, "TV Spot", VideoSuperTypeEnum.PROMO),
+        SNEAK_PEEK(131, "Sneak Peek", VideoSuperTypeEnum.PROMO),
+
+        // Codes 141 to 151
+        GREEN_SCREEN(141, "Green Screen", VideoSuperTypeEnum.ELEMENT),
+        CLIP(142, "Clip", VideoSuperTypeEnum.ELEMENT),
+        TAGS(143, "Tags", VideoSuperTypeEnum.ELEMENT),
+        B_ROLL(144, "B-Roll", VideoSuperTypeEnum.ELEMENT),
+        GRAPHIC(145, "Graphic", VideoSuperTypeEnum.ELEMENT),
+        ELEMENT(146, "Element", VideoSuperTypeEnum.ELEMENT),
+        SOURCE_MATERIALS(147, "Source Materials", VideoSuperTypeEnum.ELEMENT),
+        INTERSTITIAL(148, "Interstitial", VideoSuperTypeEnum.ELEMENT),
+        CLIP_REEL(149, "Clip Reel", VideoSuperTypeEnum.ELEMENT),
+        VAM(150, "VAM", VideoSuperTypeEnum.ELEMENT),
+        TEXTLESS_MATERIALS(151, "Textless Materials", VideoSuperTypeEnum.ELEMENT),
+
+        // Codes 161 to 170
+        EPK(161, "EPK", VideoSuperTypeEnum.BEHIND_THE_SCENES),
+        FEATURETTE(162, "Featurette", VideoSuperTypeEnum.BEHIND_THE_SCENES),
+        INTERVIEW(163, "Interview", VideoSuperTypeEnum.BEHIND_THE_SCENES),
+        PROMOTIONAL_SPECIAL(164, "Promotional Special", VideoSuperTypeEnum.BEHIND_THE_SCENES),
+        BTS_FINISHED(165, "BTS - Finished", VideoSuperTypeEnum.BEHIND_THE_SCENES),
+        PANEL(167, "Panel", VideoSuperTypeEnum.BEHIND_THE_SCENES),
+        EVENT_FOOTAGE(168, "Event Footage", VideoSuperTypeEnum.BEHIND_THE_SCENES),
+        OPEN_ENDS(169, "Open Ends", VideoSuperTypeEnum.BEHIND_THE_SCENES),
+        WEBISODE(170, "Webisode", VideoSuperTypeEnum.BEHIND_THE_SCENES),
+
+        // Codes 181 to 186
+        SALES_PRESENTATION(181, "Sales Presentation", VideoSuperTypeEnum.SALES),
+        SIZZLE_REEL(182, "Sizzle Reel", VideoSuperTypeEnum.SALES),
+        BRAND_EXTENSION(183, "Brand Extension", VideoSuperTypeEnum.SALES),
+        INTEGRATION_CLIP(184, "Integration Clip", VideoSuperTypeEnum.SALES),
+        SALES_KIT(185, "Sales Kit", VideoSuperTypeEnum.SALES),
+        MARKETING_KIT(186, "Marketing Kit", VideoSuperTypeEnum.SALES),
+
+        // Codes 201 and 202
+        CLIENT_PRODUCED_SAMPLES(201, "Client Produced Samples", VideoSuperTypeEnum.SAMPLE),
+        US_NETWORK_PROMOS(202, "US Network Promos", VideoSuperTypeEnum.SAMPLE),
+
+        UNDEFINED(-1, "Undefined", VideoSuperTypeEnum.UNDEFINED);
 
         class Adapter {
             @FromJson
@@ -284,7 +347,9 @@
     }
 
     // Uses the same integer encoding and UNDEFINED fallback as DeliveryTypeEnum, so its Adapter
-    // also needs registering.
+    // also needs registering. Each ContentTypeEnum constant names the super type it belongs to.
+    // The constants here must not refer back to ContentTypeEnum, since its constants need these
+    // to be initialised first.
     enum class VideoSuperTypeEnum(val serializedValue: Int) {
         BEHIND_THE_SCENES(1),
         ELEMENT(2),
@@ -298,7 +363,7 @@
             @FromJson
             fun fromJson(value: Int): VideoSuperTypeEnum {
                 // An unlisted value such as 0 or 7 yields UNDEFINED, which toJson later writes as
-                // -1.
+                // -1. Video.superType() treats it as missing and falls back to the content type.
                 return VideoSuperTypeEnum.values().firstOrNull { it.serializedValue == value }
                         ?: UNDEFINED
             }
@@ -308,5 +373,23 @@
                 return enum.serializedValue
             }
         }
+
+        /**
+         * All content types that belong to this super type, in declaration order. The placeholder
+         * ContentTypeEnum.UNDEFINED is left out, so UNDEFINED gives an empty list.
+         */
+        fun contentTypes(): List<ContentTypeEnum> {
+            return ContentTypeEnum.values().filter {
+                it.superType == this && it != ContentTypeEnum.UNDEFINED
+            }
+        }
+
+        /**
+         * The query labels of contentTypes(), in the same order. For FULL_EPISODE_OR_FEATURE these
+         * are "Full Episode", "Full Program" and "Feature".
+         */
+        fun queryStrings(): List<String> {
+            return contentTypes().map { it.queryString }
+        }
     }
 }
